ClassScanner.getClassNames does too much in one nested loop. Walking a directory and walking a jar are both written out inline, the jar branch works out the package's path prefix and its length again for each entry, and the names are collected in one order only to be copied and sorted afterwards. Please simplify it so that each kind of class path location reads on its own and the prefix and the ordering are each settled once. This is a pure clean-up: callers must get the same names, in the same order, with the same exceptions.

The scanning loop asks the class loader for every URL that holds the package directory and then does all the work for each URL in place. For a file URL it decodes the path, lists the directory and hands each file name to addClassName. For a jar URL it opens the connection, checks that it is a JarURLConnection, takes the jar file and walks all its entries. The choice of location and the walking of it are tangled, and the jar walk sits four blocks deep in the method.

The jar branch also has a small but real repetition. It writes dir + "/" in the startsWith test, then dir.length() + 1 as the starting point of the slash search, and the same sum again for the substring. All three mean one thing, the package path with its trailing slash. A reader has to confirm that the + 1 matches the slash each time, and a change to one of them that misses the others would cut names at the wrong place.

The ordering is spread out as well. Names go into a LinkedHashSet, which takes care to remember insertion order, and that order is then thrown away: the set is copied to a list and the list is sorted with Collections.sort. A TreeSet of strings does both jobs, since it keeps each name once and iterates in natural order, the very order Collections.sort uses on strings. For strings, comparing as zero and being equal are the same thing, so the two sets drop exactly the same duplicates.

So I collect into a TreeSet and return a new ArrayList built from it. I keep the copy instead of exposing the set because the method returns a List, and an ArrayList stays modifiable by the caller as it is today. Router loops over the result of getClassNames, and it probably cares which class comes first, so the order is the thing I most want to leave alone.

For the two kinds of location I give each its own private method, with the loop left to look only at the protocol. One alternative is a single helper that gathers bare file names from either source and a shared loop that adds them. That needs an intermediate list for both branches and still has to treat the jar's full entry paths differently from the directory's plain names, so it buys little. addClassName already is the shared part, and both walks keep going through it.

The two continue statements need care when they move. Today a directory whose listFiles gives null, or a connection that is not a JarURLConnection, skips to the next URL. Nothing follows the if and else branches inside the loop, so an early return from a helper has the same effect: that location contributes nothing and the loop goes on. Both helpers declare IOException, which getClassNames already declares, so failures in decoding or in opening a jar reach the caller unchanged.

Take the package a.b, where dir is a/b with length 3. For the jar entry a/b/Home.class the present lines test the prefix a/b/, search for a slash from index 4, find none, and pass Home.class on, giving a.b.Home. With a prefix held as a/b/, its length is 4, so the search and the substring start at the same index and the name is again a.b.Home. The entry a/b/c/Deep.class has a slash at index 5 and is rejected both ways. The entry a/b/ itself leaves an empty file name, which addClassName ignores because it does not end in .class.

For the ordering, suppose a directory lists Zeta.class and then Alpha.class, and a jar holds Alpha.class too. Now the set holds a.b.Zeta and a.b.Alpha in that order, and the sort turns them into a.b.Alpha, a.b.Zeta. With the TreeSet the second Alpha is likewise dropped and the list comes out as a.b.Alpha, a.b.Zeta with no further step.

The helper for jars takes dir from the loop, so the translation from dots to slashes stays in one place. The imports of Collections and LinkedHashSet go, and TreeSet comes in. A test worth having would put one package in both a directory and a jar, with one class in common, one class in a sub-package and one nested class, and pin the exact list returned, order included. It should give the same answer before and after this change.

@@ -10,11 +10,10 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,36 +33,44 @@
             classLoader = ClassScanner.class.getClassLoader();
         }
         String dir = packageName.replace('.', '/');
-        Set<String> classNames = new LinkedHashSet<>();
+        // Keeps the names in order, and each one once even if several locations hold it.
+        Set<String> classNames = new TreeSet<>();
         Enumeration<URL> urls = classLoader.getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getFile(), "utf-8")).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    addClassName(classNames, packageName, file.getName());
-                }
+                addFromDirectory(classNames, packageName, url);
             } else if ("jar".equals(url.getProtocol())) {
-                URLConnection connection = url.openConnection();
-                if (!(connection instanceof JarURLConnection)) {
-                    continue;
-                }
-                JarFile jarFile = ((JarURLConnection) connection).getJarFile();
-                Enumeration<JarEntry> entries = jarFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(dir + "/") && name.indexOf('/', dir.length() + 1) < 0) {
-                        addClassName(classNames, packageName, name.substring(dir.length() + 1));
-                    }
-                }
+                addFromJar(classNames, packageName, dir, url);
             }
         }
-        List<String> names = new ArrayList<>(classNames);
-        Collections.sort(names);
-        return names;
+        return new ArrayList<>(classNames);
+    }
+
+    private static void addFromDirectory(Set<String> classNames, String packageName, URL url) throws IOException {
+        File[] files = new File(URLDecoder.decode(url.getFile(), "utf-8")).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addClassName(classNames, packageName, file.getName());
+        }
+    }
+
+    private static void addFromJar(Set<String> classNames, String packageName, String dir, URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        String prefix = dir + "/";
+        JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                addClassName(classNames, packageName, name.substring(prefix.length()));
+            }
+        }
     }
 
     private static void addClassName(Set<String> classNames, String packageName, String fileName) {
